On the add-business name step, a missing location or a failed nearby lookup is ignored completely. The user sees a name field with no suggestions and cannot tell whether nothing is nearby or something went wrong.

Tell the user briefly, without blocking typing, when the location is unavailable or nearby businesses could not be loaded, and distinguish a connection problem from other lookup failures. When the user returns to the screen after a failed lookup, try it again. Do not show a failure once suggestions are on screen or the user has left the step. Successful and empty lookups should look as they do today.

The nearby list depends on two things that can fail, and this step hides both failures. displayUnableToGetCurrentLocation contains only a "blank stub" comment, so a location failure produces nothing. fetchNearby passes an empty lambda as the error argument of subscribe, so any Throwable from fetchNearbySuggestionCandidates is accepted and dropped.

The silence is misleading because loadResults also changes nothing when the results are empty. Three different situations therefore look identical: no business is nearby, the location is unavailable, or the request failed. A user who could fix the problem by switching the network on gets no hint, and may type the name of a business that is already listed. Avoiding that is probably much of the value of the list.

Take a lookup at latitude 52.1 and longitude 4.3 that fails with an UnknownHostException. Today the empty lambda runs, nothing is shown, and the failure is forgotten. With the new behaviour, nearbyLookupFailed stores that LatLng in failedLookup and, because UnknownHostException is an IOException, shows "Check your connection to see nearby businesses, or type the name." If the same lookup fails with an IllegalStateException, today's outcome is again nothing, while the new outcome is "Nearby businesses could not be loaded. Type the business name instead."

I split on IOException because it is the standard supertype for connection trouble, timeouts included, and it is the one case where the user can act. A response that the client rejects probably arrives as some other exception type, and advice about the connection would be wrong there. A finer split would need knowledge of the API client's own exceptions, and it would not give the user anything more useful to do.

For presentation I choose a Toast over the alert helper that the name validation uses. An empty name really does stop the user, whereas a missing suggestion list does not, so something that has to be dismissed would be out of proportion. The three texts live as private constants next to newInstance, which keeps the change within this class. The cost is that they are not translatable like the existing string resources, so moving them there is a sensible follow-up if the app is localised.

A message alone leaves the user stuck, because requestLocationUpdate runs only from onViewCreated here and the lookup follows from it. I therefore repeat the failed lookup in onResume, which is the moment when a user returns from the network settings. An automatic retry operator on the stream would mostly repeat the request within the same outage and delay the message. A retry button would need a change to the layout for an optional feature.

I deliberately do not repeat the location request in onResume. That request may open a permission prompt, and closing such a prompt resumes the screen. A refusal could then lead to a failure, a new request and another prompt, over and over. The lookup carries no such risk, since it only uses coordinates that are already known and a Toast does not pause the activity.

The state needs care so that nothing is fetched twice. fetchNearby clears failedLookup as it starts, so a second resume during a pending retry does not start another one. onViewCreated clears it as well, because a fresh view requests the location anyway and the new coordinates replace the old ones. On the very first resume the field is null, so onResume does nothing beyond calling super.

Lookups can also overlap, since each reverse geocode starts one and a resume may start another. If an older request fails after a newer one has filled the list, telling the user that suggestions could not be loaded would be false. nearbyListMissing therefore requires that myRecyclerView is not already visible, and nearbyLookupFailed returns early otherwise, without recording the coordinates. In the opposite order, loadResults clears failedLookup, so a success cancels the pending retry even when its result list is empty.

A failure may arrive after the user has moved on to another step. I cannot rely on binding being null for that, because a fragment kept on the back stack loses its view without being destroyed, and binding is probably cleared only on destruction. Fragment's own view property is null from that point, so nearbyListMissing checks it, and this also makes requireContext safe inside showNotice. I considered disposing of the subscription instead, but in RxJava 2 an error raised after disposal can reach the global error handler, which is a worse outcome than ignoring a late callback.

A Toast outlives the screen that raised it, so advice to type the name could still hang over the address step. Keeping the last one in notice lets onDestroyView cancel it. The same reference allows showNotice to replace an earlier message rather than queue behind it, which matters if the location failure is reported more than once. The comment that says nothing is shown on location failure becomes false, so it has to change, and the class description should mention the failure path too. AddBusinessActivity creates the step through newInstance(newBusiness), and that signature stays as it is.

Tests should pin down each text: one for displayUnableToGetCurrentLocation, one for a lookup failing with an IOException, and one for a lookup failing with another exception. A further case should fail a lookup, resume the fragment and expect a second request with the same coordinates, then resume again after a success and expect no third request. Two negative cases are worth having as well: a failure that arrives while the list is visible, and one that arrives after the view is destroyed, neither of which may show anything. Finally, an empty successful result should still leave the label and list untouched and show no message.

@@ -4,7 +4,8 @@
  * valid typed name moves on to the address step. A tapped candidate with no existingId moves on to
  * the establishment type step. A tapped candidate that already exists is handed to
  * AddBusinessActivity. The shared context arrives in the arguments, is changed here, and is passed
- * to the next fragment.
+ * to the next fragment. The nearby list is optional: when the location or the lookup fails, a short
+ * message says so and the name can still be typed.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.zalvotix.fmgf.AddBusinessActivity
 import com.zalvotix.fmgf.R
@@ -24,10 +26,21 @@
 import com.zalvotix.fmgf.databinding.FragmentAddBusinessNameBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AddBusinessNameStepFragment : AbstractAddBusinessCurrentLocationFragment() {
     private var binding: FragmentAddBusinessNameBinding? = null
     private lateinit var adapter: AddBusinessNearbyRecyclerViewAdapter
+
+    /**
+     * Coordinates of a nearby lookup that failed, kept so that onResume can try it again.
+     */
+    private var failedLookup: LatLng? = null
+
+    /**
+     * The last failure message, kept so that it can be replaced or taken down with the view.
+     */
+    private var notice: Toast? = null
 
     /**
      * Inside this class, this field hides Fragment's own context property, which is why
@@ -49,10 +62,12 @@
     }
 
     /**
-     * Nothing is shown on location failure, so no nearby list is loaded.
+     * Without a location no nearby list is loaded, so the user is told to type the name.
      */
     override fun displayUnableToGetCurrentLocation() {
-        // blank stub
+        if (nearbyListMissing()) {
+            showNotice(LOCATION_FAILED_MESSAGE)
+        }
     }
 
     /**
@@ -105,8 +120,27 @@
             binding?.addBusinessNameStepInput?.setText(context.nameField)
         }
 
-        // Results arrive later through onReverseGeocode, which triggers fetchNearby.
+        // Results arrive later through onReverseGeocode, which triggers fetchNearby. This replaces
+        // any lookup that failed for an earlier view.
+        failedLookup = null
         requestLocationUpdate()
+    }
+
+    /**
+     * Tries a failed nearby lookup again, for example once the network is back. The location is not
+     * requested again here, because closing a permission prompt would resume this screen once more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        failedLookup?.let { fetchNearby(it) }
+    }
+
+    override fun onDestroyView() {
+        notice?.cancel()
+        notice = null
+
+        super.onDestroyView()
     }
 
     private fun candidateTapped(result: LocalSuggestionCandidateResult) {
@@ -129,13 +163,40 @@
     }
 
     private fun fetchNearby(currentLatLng: LatLng) {
+        failedLookup = null
+
         api4().fetchNearbySuggestionCandidates(currentLatLng.lat, currentLatLng.lng)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ loadResults(it) }, {})
+            .subscribe({ loadResults(it) }, { nearbyLookupFailed(currentLatLng, it) })
+    }
+
+    private fun nearbyLookupFailed(currentLatLng: LatLng, error: Throwable) {
+        if (!nearbyListMissing()) {
+            return
+        }
+
+        failedLookup = currentLatLng
+        showNotice(if (error is IOException) NO_CONNECTION_MESSAGE else LOOKUP_FAILED_MESSAGE)
+    }
+
+    /**
+     * False once the view is gone or an overlapping lookup has already filled the list. In both
+     * cases a failure no longer concerns the user.
+     */
+    private fun nearbyListMissing(): Boolean {
+        return view != null && binding?.myRecyclerView?.isVisible != true
+    }
+
+    private fun showNotice(message: String) {
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun loadResults(results: LocalSuggestionCandidateResults) {
+        // A success, even an empty one, leaves no failed lookup to repeat.
+        failedLookup = null
+
         val actualResults = results.results
         // The label and list are made visible only when there is at least one result. Empty
         // results change nothing.
@@ -147,6 +208,13 @@
     }
 
     companion object {
+        private const val LOCATION_FAILED_MESSAGE =
+            "Your location could not be found. Type the business name instead."
+        private const val NO_CONNECTION_MESSAGE =
+            "Check your connection to see nearby businesses, or type the name."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "Nearby businesses could not be loaded. Type the business name instead."
+
         /**
          * Puts the context into the arguments under the key that onViewCreated reads.
          */
